When a tile image is present but cannot be decoded, the game starts anyway and shows a blank tile. When an image is missing, it exits with only a bare stack trace. Startup should refuse corrupt images and name the bad file. Every load failure should print a plain explanation first.

The constructor builds fifteen ImageIcon objects from resources next to the class, inside a try whose catch prints the stack trace and exits with status 1. This covers a missing file only by accident. getResource returns null, the ImageIcon constructor fails on the null location, and the user sees a NullPointerException trace with no words about images. A file that exists but is not a valid GIF is worse. ImageIcon does not throw for it. It gives an icon whose load status is not MediaTracker.COMPLETE and which has no real size. The comment says no field is ever left half-loaded, but such an icon is half-loaded. Square takes its static size from uncompressed.getIconWidth(), so a broken uncompressed.gif would probably set a nonsense tile size rather than stop the program.

I want to keep every field assignment as it is, so I will not route each load through a new helper. After the fifteen loads, I check each icon's getImageLoadStatus against MediaTracker.COMPLETE. For the first icon that fails, I throw an IllegalStateException naming it by getDescription(), which ImageIcon fills with the resource URL. The throw sits inside the try, so the existing handler still deals with it and the program still ends with status 1. The handler gains one System.err line that says the tile images could not be loaded and gives the exception, before the stack trace it already prints. This needs an import of java.awt.MediaTracker.

Take a corrupt flag.gif. Today the game runs and flagging a square shows an empty label. With the check it stops at startup with "Could not decode tile image" followed by the flag.gif URL, then exits 1. Take a missing 3.gif. Today there is a bare NullPointerException trace. Now a line reading "Could not load the tile images from images/ beside ImageClass: java.lang.NullPointerException" comes first, then the same trace and the same exit. That message still does not name 3.gif, because the null failure happens before any description exists.

Nothing changes when all images are valid. The fields, getImageFromNumber and what Square reads stay the same. A test should load a truncated GIF and expect exit status 1 with the decode message naming that file.

@@ -4,6 +4,7 @@
  * Square.BOMB gets the bomb icon, and any other value gets the uncompressed icon. The remaining
  * icons are reached only through their public fields.
  */
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 public class ImageClass
@@ -50,9 +51,21 @@
 			compressed = new ImageIcon(getClass().getResource("images/compressed.gif"));
 			uncompressed = new ImageIcon(getClass().getResource("images/uncompressed.gif"));
 			x = new ImageIcon(getClass().getResource("images/x.gif"));
+
+			// A resource that exists but cannot be decoded still yields an ImageIcon, only one with
+			// no picture and no usable size, so each icon's load status is checked as well.
+			ImageIcon[] icons = {zero, one, two, three, four, five, six, seven, eight,
+					bomb, explode, flag, compressed, uncompressed, x};
+			for(ImageIcon icon : icons)
+			{
+				if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+					throw new IllegalStateException("Could not decode tile image " + icon.getDescription());
+			}
 		}
 		catch(Exception ex)
 		{
+			System.err.println("Could not load the tile images from images/ beside "
+					+ getClass().getName() + ": " + ex);
 			ex.printStackTrace();
 			System.exit(1);
 		}
